When a sync error reports the conference as gone, the delayed leave always goes ahead, even if collection sync completes successfully before the delay is up. The user is then taken out of a call that has recovered. A successful sync should call off a leave that is still waiting. Repeated conference-gone errors during the wait should count as one pending leave, timed from the first error.

In the ordinal 0 branch of onSyncError I see an impression logged, a CaseCallable scheduled after leaveDelayMs, and the resulting future handed straight to FutureHelpers.logFailure. Nothing keeps that future, so once the leave is scheduled this listener has no means of stopping it. onSyncCompleted clears lastAuthRefreshRef and dispatches the first-completion event, but does nothing about a waiting leave. The delay therefore only postpones the exit. It gives a recovered sync no chance to prevent it, although a completed sync is good evidence that the conference still exists.

The natural fix is to remember the scheduled future and cancel it on completion. I considered a boolean that the leave task checks when it fires, but the task body sits behind CaseCallable, so that would spread the decision over two classes and leave a useless timer running. I hold the future in an AtomicReference, like the other state that onSyncCompleted touches, because I cannot assume that completions and errors arrive on the same thread. getAndSet(null) takes the future and clears it in one step, so each pending leave is cancelled at most once and a later error starts from a clean state.

Keeping a single future raises the question of a second ordinal 0 error during the wait. Today each such error schedules its own leave. If I simply overwrote the reference, the earlier leave would become impossible to cancel and would still fire. So while a pending leave is not done, a further error logs its impression as now and returns without scheduling. The first deadline stands, which means repeated errors cannot push the exit back. Once the leave has finished, isDone is true and a new error schedules again.

Take leaveDelayMs as 5000 and a conference-gone error at 100000. With a completed sync at 102000, the present code still runs the leave at about 105000, while the new code cancels it and the call continues. With errors at 100000 and 103000 and no completion, the present code runs leaves at about 105000 and 108000, and the new code runs only the first. A lone error with no later completion behaves as before.

I pass false to cancel so that a running leave is not interrupted, though cancellation may still reach work the leave has already started; that needs checking against the scheduling helper. Cancelling will probably also make logFailure record a cancellation under the existing message, which I accept. I also assume a completion delivered after the error reflects the newer state, and that errors arrive one at a time, since the check and the store are separate steps. Tests with a fake scheduler should pin down four cases: completion before the deadline prevents the leave, two errors produce one leave at the first deadline, an error after a cancelled leave schedules a fresh one, and a completion with nothing pending is harmless.

@@ -44,6 +44,11 @@
    * dispatched once.
    */
   private final AtomicBoolean leftConference;
+  /**
+   * The leave scheduled by the last conference-gone error, or null when there is none. A completed
+   * sync cancels it and resets this to null.
+   */
+  private final AtomicReference<ListenableFuture> pendingLeaveRef = new AtomicReference<>();
   private Long lastSyncRequestTime;
   private Long lastAuthRefreshTime;
   /**
@@ -81,11 +86,20 @@
     switch (syncEvent.ordinal()) {
       case 0:
         this.eventLogger.logImpression(8181);
+        ListenableFuture pendingLeave = this.pendingLeaveRef.get();
+        // A leave that is still waiting keeps its deadline, so repeated errors neither postpone it
+        // nor add a second one.
+        if (pendingLeave != null && !pendingLeave.isDone()) {
+          return;
+        }
         CaseCallable leaveTask = new CaseCallable(this, 13);
         long delayMs = this.leaveDelayMs;
         ListeningScheduler executor = this.leaveExecutor;
-        // The leave task runs after leaveDelayMs on the leave scheduler; a failure is only logged.
-        FutureHelpers.logFailure(AsyncTraceHelpers.scheduleAsync(leaveTask, delayMs, TimeUnit.MILLISECONDS, executor), "Leaving conference upon sync error: conference gone");
+        // The leave task runs after leaveDelayMs on the leave scheduler, unless a sync completes
+        // first; a failure is only logged.
+        ListenableFuture leaveFuture = AsyncTraceHelpers.scheduleAsync(leaveTask, delayMs, TimeUnit.MILLISECONDS, executor);
+        this.pendingLeaveRef.set(leaveFuture);
+        FutureHelpers.logFailure(leaveFuture, "Leaving conference upon sync error: conference gone");
         return;
       case 1:
         Number lastSyncRequestTime = this.lastSyncRequestTime;
@@ -163,6 +177,11 @@
     // Clearing means a later unauthorized check only sees refreshes recorded after the last
     // successful sync.
     this.lastAuthRefreshRef.set(null);
+    // A successful sync shows that the conference still exists, so a waiting leave is called off.
+    ListenableFuture pendingLeave = this.pendingLeaveRef.getAndSet(null);
+    if (pendingLeave != null) {
+      pendingLeave.cancel(false);
+    }
     if (this.leftConference.compareAndSet(false, true)) {
       this.meetingService.dispatch(new FirstCollectionsSyncCompletedEvent(0), FirstCollectionsSyncCompletedEventHandler.INSTANCE);
     }
